The amount keyboard goes by its own record of what was typed, and that record drifts from the field. If the field already holds a sum, or the screen sets or empties it, the next key reports wrong amounts, and backspace can crash. The "+" key is also ignored while the cursor sits at the start.

Every key and every backspace should act on the sum the field actually shows, and the keyboard should look active as soon as it is attached to a filled field. Backspace should take wrapping line breaks along, never leaving them behind or in reported amounts.

The keyboard keeps the same information twice. The field holds the sum as text, while amounts and txt hold the list and the amount being typed. Nothing here makes the second follow the first. At the top of onKey, txt is reloaded from the last entry of amounts when the text is non-empty, does not end in "+" and amounts has something in it. The text itself is read back into the list only in clear, when a lone amount loses a character.

That works only as long as every character arrives through these keys. Take a field that already holds "12" when amounts is empty. Pressing 5 skips the reload, finds txt empty and starts a new entry, so the list becomes "5" while the field shows "125". The opposite case is a field that was typed to "12" and then emptied from outside. The reload is skipped because the text is empty, txt still holds "12", and pressing 5 reports "125" for a field that shows "5".

Backspace is worse, because clear measures what to delete with amounts.get(amounts.size()-1).length(). With "12+34" in the field and an empty list, that asks for index -1 and throws. A lone "12" fails too: one character goes, and then amounts.remove(amounts.size()-1) throws for the same reason. The receipt screen calls clear directly with an Editable it holds, so this path is reached from outside the key handler as well.

The text is what the user sees, so I want it to be the only source. Before each key, amounts and txt are rebuilt from it by a small private method, syncAmounts. It drops line breaks, splits on "+", keeps each part that is digits with an optional decimal tail, and leaves txt as the last part, or empty when the text ends in "+" or is empty. With "12" and a press of 5 the list becomes "125"; with an emptied field it becomes "5".

The alternative is to offer a method through which the screen hands in or resets the amounts. That puts the duty on every caller, and it misses text the platform puts back by itself when an activity is recreated, which probably happens after the keyboard is attached. Reading the text only at attach time has the same hole. Reading it per key costs one short split, which is nothing next to a key press.

The list object has to stay the same one. The listener receives amounts itself, and a screen may well hold on to it, so syncAmounts clears and refills it instead of assigning a new list. For text built purely by these keys the refilled contents match what was there before.

With the list always fresh, clear no longer needs to measure entries. It looks at the last character that is not a line break. A "+" goes alone, a lone amount loses one character, and in a longer sum everything after the last "+" goes. So "12+345" still becomes "12+", and "12+\n345" still becomes "12+" because the break sits after the sign. With "12+34" already in the field, the result is now "12+" and a list of "12" instead of an exception.

Line breaks need their own rule. When a "+" wraps, the break lands ahead of it, giving "12\n+". Backspace today deletes only the sign and leaves "12\n", so the next digit would continue the same amount on another line. A second backspace there takes the whole amount at once, although a lone "12" loses one digit at a time. I take any break directly in front of the deleted part too, so "12\n+" becomes "12" and the next press gives "1". This is a visible difference, and a deliberate one.

The same rule repairs the single amount. The present branch copies editable.toString() into txt, so a break in the text ends up inside the reported amount: "\n12" becomes "\n1" in the list. Under the new code the field becomes "\n1" and the list holds "1". One more press empties the field, since the leading break goes with the last digit.

When the listener fires should stay as it is. Removing a "+" does not call it today, and the new code keeps that through isPlus; every other backspace on a non-empty field reports once, after the text and the list agree.

The "+" branch has a gap of its own. It requires start > 0, and start is the cursor position, yet the sign is always appended at the end. Text set from code normally leaves the cursor at the front, so the sum is there but the key does nothing. Asking whether txt is empty says exactly what matters: there is an amount to follow. "12+" and "12+\n" are still refused.

In the digit branch, lastNumber covers text that ends in a listed amount while txt is empty. After the rebuild that no longer describes a real state, and keeping it would do harm: for "12+\n" the last character is a break, so the flag would be set, the entry "12" would be replaced by the new digit, and the digit would probably not reach the field. I drop the flag, its replacement step and its part of the insert condition. The decimals condition next to it stays, including isChangeing, so a third decimal is still not inserted.

Attaching needs one more thing, because the text watcher only hears later changes. A field filled beforehand leaves the view in whatever style it had, so I set the style from the field's length after attaching. An empty field gets the inactive style, probably what the view starts with anyway. I do not call the listener at that moment, since the screen may still be setting itself up. Parts that are not amounts, such as letters, are left out of the list, and "+" is not added after them; it is worth checking that the screen writes nothing but sums into this field.

Tests should set the field's text directly and then press keys. "12" plus 5 should report "125", an emptied field plus 5 should report "5", and "12+34" with backspace should leave "12+" and report "12". "12\n+" with two backspaces should pass through "12" to "1", with a single report, and "+" on a prefilled "12" with the cursor at the start should give "12+". An ordinary typed sequence with a refused third decimal is a good guard for the rest.

@@ -97,16 +97,13 @@
             if(!mIsBind){
                 return;
             }
-            boolean lastNumber=false;
             boolean isChangeing=false;
             Editable editable = mEditText.getText(); // 当前EditText中的值
             int start = mEditText.getSelectionStart();// 光标所在位置
             Log.i("count", getLineMaxCount()+"");
-            // Whenever the text ends in something other than "+", txt is reloaded from the last
-            // entry, so new keys continue that amount rather than starting a fresh one.
-            if (editable != null && editable.length() > 0 && editable.toString().charAt(editable.length()-1)!=('+')&&amounts.size()>0) {
-                 txt=amounts.get(amounts.size()-1);
-            }
+            // The field may have been filled or emptied without these keys, so both amounts and
+            // txt are read back from its text before the key is handled.
+            syncAmounts(editable);
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退键
                 BuryMgr.QFAPP_POS_PAY_BACK_OC();
@@ -115,14 +112,11 @@
 
                 BuryMgr.QFAPP_POS_PAY_PLUS_OC();
                 DatePiackerUtil.e("onkey", "+");
-                // "+" is added only after some text and when the last character that is not a
-                // newline is not already "+"; e.g. "12+\n" checks the '+' before the newline and
-                // ignores the key.
+                // "+" is added only after an amount, wherever the cursor is: txt is empty when the
+                // text is empty or already ends in "+", e.g. "12+" or "12+\n".
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0 && editable.toString().charAt(editable.length()-
-                            (editable.toString().charAt(editable.length()-1)=='\n'?2:1))!=('+')) {
-                        if (".".equals(editable.toString().substring(start - 1,
-                                start))) {
+                    if (!TextUtils.isEmpty(txt)) {
+                        if (txt.endsWith(".")) {
                             mContainDot = false;
                         }
                         // The line check runs before the append, so any newline lands ahead of the
@@ -203,12 +197,6 @@
                     // An empty txt means a new amount begins, either on an empty field or right
                     // after "+".
                     if(TextUtils.isEmpty(txt)){//开始
-                        if (editable != null && editable.length() > 0&&editable.toString().charAt(editable.length()-1)!=('+')&&amounts.size()>0) {
-                            // lastNumber means the text already ends in a listed amount, so that
-                            // entry is replaced below rather than a second one being added.
-                            lastNumber=true;
-                        }
-
                         if(!TextUtils.isEmpty(txt)&&Double.valueOf(txt+Character.toString((char) primaryCode))>maxAmount){//金额大于200000
                             ToastUtil.toastHint(mActivity,"输入金额不能大于200000");
                         }else if(TextUtils.isEmpty(txt)||txt.charAt(0)!='0'||txt.indexOf(".")>0||!Character.toString((char) primaryCode).equals("0")){
@@ -222,9 +210,6 @@
                         // Records that txt took the key; the insert condition below depends on it
                         // for amounts with a dot.
                         isChangeing=true;
-                        if(lastNumber){
-                            amounts.remove(amounts.size()-1);
-                        }
                         amounts.add(txt);
                         }
                     }else if((txt.length()-txt.indexOf(".")<=2&&txt.indexOf(".")>0)||txt.indexOf(".")<=0){//操作中，小数不超过2位
@@ -244,7 +229,7 @@
                     // txt has already been updated here; e.g. "12.34" gives 5 - 2 = 3 with
                     // isChangeing true, so the key is inserted, while a key refused above leaves
                     // isChangeing false and nothing is inserted.
-                    if((!lastNumber||Double.valueOf(txt+Character.toString((char) primaryCode))>maxAmount)&&(((txt.length()-txt.indexOf(".")<=3)&&txt.indexOf(".")>0&&isChangeing)|| txt.indexOf(".")<=0)){//金额允许
+                    if(((txt.length()-txt.indexOf(".")<=3)&&txt.indexOf(".")>0&&isChangeing)|| txt.indexOf(".")<=0){//金额允许
                         editable.insert(editable.length(), Character.toString((char) primaryCode));// 插入具体字符
                     }
                     if (customKeyListener != null) {
@@ -318,6 +303,8 @@
         hideSystemSofeKeyboard(mActivity.getApplicationContext(), mEditText);
         showSoftKeyboard();
         getLineMaxCount();
+        // The text watcher only hears later changes, so text already in the field is counted here.
+        changeKeyboarderStyle(editText.length() > 0);
 
     }
 
@@ -412,65 +399,55 @@
                 if (".".equals(editable.toString().substring(start - 1, start))) {
                     mContainDot = false;
                 }
-                //分行回退
-                if(editable.toString().charAt(editable.length()-1)=='\n'){
-                    if(editable.toString().charAt(editable.length()-1)=='+'){
-                        editable.delete(start - 2, start);
-                    }else{
-                        // For a trailing newline, the newline is removed together with as many
-                        // characters as the last amount has, and that entry is dropped.
-                        txt="";
-                        editable.delete(editable.length()-amounts.get(amounts.size()-1).length()-1, editable.length());
-                        amounts.remove(amounts.size()-1);
-                        if (customKeyListener != null) {
-                            customKeyListener.onKeyDown(amounts,editable);
-                        }
-
-                    }
-                }else//非分行回退
-                if(editable.toString().contains("+")){
-
-                    if (editable.toString().charAt(editable.length()-1)=='+') {
-                        // Only the trailing "+" goes; txt stays empty until the next key reloads
-                        // it from amounts.
-                        editable.delete(start - 1, start);
-                    }else{
-                        //回退掉最后一个金额
-                        txt="";//重新开始
-                        //处于分行
-                        if(editable.toString().indexOf("\n")>0&&
-                               editable.toString().substring(editable.toString().lastIndexOf("\n")).indexOf("+")<0 ){
-
-                            // When the last line has no "+", the amount sits just after a newline,
-                            // so one extra character is removed; e.g. "12+\n345" loses "\n345".
-                            editable.delete(editable.length()-amounts.get(amounts.size()-1).length()-1, editable.length());
-                        }else{
-                            // E.g. "12+345" becomes "12+".
-                            editable.delete(editable.length()-amounts.get(amounts.size()-1).length(), editable.length());
-                        }
-                        amounts.remove(amounts.size()-1);
-                        if (customKeyListener != null) {
-                            customKeyListener.onKeyDown(amounts,editable);
-                        }
-                    }
-                }else{
-                    // With a single amount, one character is removed and the whole text becomes
-                    // txt; e.g. "123" becomes "12" and amounts becomes ["12"]. Deleting the last
-                    // digit leaves amounts empty.
-                    editable.delete(start - 1, start);
-                    //普通情况
-                    txt=editable.toString();
-                    amounts.remove(amounts.size()-1);
-                    if(!TextUtils.isEmpty(txt)){
-                        amounts.add(txt);
-                    }
-                        if (customKeyListener != null) {
-                            customKeyListener.onKeyDown(amounts,editable);
-                        }
-                }
-
-
+                String text = editable.toString();
+                // Newlines at the end are not a step of their own; last is the last character
+                // before them.
+                int last = start - 1;
+                while (last > 0 && text.charAt(last) == '\n') {
+                    last--;
+                }
+                boolean isPlus = text.charAt(last) == '+';
+                // A "+" goes alone, and a single amount loses one character; e.g. "123" becomes
+                // "12". In a longer sum the whole last amount goes; e.g. "12+345" and "12+\n345"
+                // both become "12+".
+                int from = last;
+                if (!isPlus && text.contains("+")) {
+                    from = text.lastIndexOf("+") + 1;
+                }
+                // A newline in front of the deleted part goes with it; e.g. "12\n+" becomes "12".
+                while (from > 0 && text.charAt(from - 1) == '\n') {
+                    from--;
+                }
+                editable.delete(from, start);
+                syncAmounts(editable);
+                // Removing a "+" changes no amount, so it is not reported.
+                if (!isPlus && customKeyListener != null) {
+                    customKeyListener.onKeyDown(amounts, editable);
+                }
             }
+        }
+    }
+
+    /**
+     * Rebuilds amounts and txt from the field's text, which is the only source for both; e.g.
+     * "12+\n34" gives ["12", "34"] and txt "34", while "12+" gives ["12"] and an empty txt. The
+     * same list object is refilled, because the listener may have kept it.
+     */
+    private void syncAmounts(Editable editable) {
+        amounts.clear();
+        txt = "";
+        if (editable == null) {
+            return;
+        }
+        // Newlines only wrap the sum. The limit -1 keeps the empty part after a trailing "+".
+        String[] parts = editable.toString().replace("\n", "").split("\\+", -1);
+        for (String part : parts) {
+            // Anything that is not a plain amount is left out, since txt is parsed as a number.
+            boolean isAmount = part.matches("[0-9]+(\\.[0-9]*)?");
+            if (isAmount) {
+                amounts.add(part);
+            }
+            txt = isAmount ? part : "";
         }
     }
 
